Building lane settings from a property map is more expensive than it needs to be. Every swimlane and every organigram role does it, yet a lane with no working hours of its own still pays for a placeholder profile that is thrown away, for a complete default profile, and for a comparison against the default on every save. Loading and saving large models should not do that work for lanes where nobody looks at the working times. What callers read, the properties that get saved, and the errors for malformed working-hours entries must stay as they are, including when several threads read the same settings.

The cost starts at the field. `workProfile` is initialised with `new WorkProfile(7)`, and a field initialiser runs for every instance before the constructor body does. The constructor that takes a `MapProperty` then calls `setWorkProfile` with a freshly converted profile, so the first object is garbage as soon as it exists. Nothing reads it in between. It is pure waste on every construction from a map, whatever the map contains.

The second cost is the conversion itself. The constructor hands whatever it finds under "PNSimulation.WorkingHours" to `CostTimeCalculator.listPropertyToWorkProfile`, and the comment there says that an absent entry yields the default profile. So a lane that says nothing about working hours still gets a complete default profile built for it. I have not measured it, but a profile covering seven days is probably the largest thing this class holds, since the neighbouring settings are plain numbers and strings.

The third cost comes on saving. `setValuesToMapProperty` asks `workProfile.isDefaultWorkProfile()` every time, which probably walks through the days, only to conclude that nothing has to be written. For a lane that was loaded without working hours and never touched, the answer is known from the start.

This matters because of who calls it. `BPMNSwimlane` and `OrganigramOrgBaseRole` both construct these settings from their properties and both write them back through `setValuesToMapProperty`, so the work is multiplied by the number of lanes and roles in a model. The profile itself is read by `WorkingTimeComponent` when it fills its panel, and probably by the simulation engine too, but neither has to happen for a model that is merely opened and saved.

The approach I settle on is to remember that the default profile is still owed and to build it when someone first asks. The field loses its initialiser, and a boolean, `defaultWorkProfilePending`, says whether the profile is still to be built. `getWorkProfile` creates it on the first request, stores it and clears the flag. Saving skips the whole question while the flag is set, because a profile nobody has received cannot have been changed.

I could go further and postpone the conversion of a list that is present as well, but I decide against it. The conversion can probably fail on a malformed list, and today that failure surfaces while the lane is being constructed. Moving it to the first read would turn a load error into one that appears in a dialog or in the middle of a run. A postponed conversion would also see any change made to the list in the meantime, which the present code does not. So a present entry is converted immediately, and only the absent one is deferred. The cast to `ListProperty` also stays in construction, so an entry of the wrong type still fails there.

Another tempting shortcut is a single default profile shared by all lanes. That would be wrong here. The comment in `getWorkProfile` says that it returns the live object and that changes made through it alter these settings, so one shared instance would let a change to one lane leak into all the others. Each settings object therefore still obtains its own default, through the same converter call with a null list that an absent entry leads to now. I keep that call rather than writing `new WorkProfile(7)` in the getter, because I would have to check that the two really give the same hours.

Why a boolean and not simply a null test on the field? Because null is a value a caller can pass to `setWorkProfile` today. In that case `getWorkProfile` returns null, and saving fails with a `NullPointerException` at the `isDefaultWorkProfile` call. That is hardly a desirable state, but treating null as "not built yet" would silently replace it with a default profile, which is a change of behaviour nobody asks for. With the separate flag, `setWorkProfile(null)` clears the pending state and everything behaves as before.

Take a map with no "PNSimulation.WorkingHours" entry. Under the present code, construction allocates a `WorkProfile(7)`, discards it, and calls the converter with null to get a default profile; saving then calls `isDefaultWorkProfile()`, gets true and writes no working hours. Under the new code, construction performs the one map lookup, finds null and sets the flag. Saving sees the flag and returns from that step at once. No profile is created at all, and the saved map again has no working hours added.

Now take a map that does hold a list under that key, describing hours that differ from the default. At present the placeholder is allocated and dropped, the list is converted, and saving writes the result of `workProfileToListProperty`. With the change, the placeholder is gone while the conversion happens at the same moment, in the same order relative to the surrounding setters. Saving still compares against the default and writes the same list property. This lane gains only the one avoided allocation, which is fine: it genuinely needs its profile.

The subtle case is a default profile that is edited in place. A caller obtains it from `getWorkProfile`, alters it and never calls `setWorkProfile`. Because the getter clears the flag when it builds the object, the later save goes through the real comparison and stores the altered hours, just as today. The second and later reads must also return the very same object, since otherwise such alterations would be lost. Storing the built profile in the field takes care of that.

Making a getter write to fields raises a question about threads. So far `getWorkProfile` is a plain read, so two threads reading the same settings get the same object. An unguarded first request could give them two different profiles, and a change made through one would vanish. I make the getter and `setWorkProfile` synchronized, and the save step reads the flag and the field together under the same lock. The calls into the map and the calculator during saving happen after the lock is released, so no foreign code runs under it there. An uncontended lock is a small price next to building a profile. The other settings keep their present unsynchronized accessors, as nothing about them changes.

For callers nothing changes in signature or result. `WorkingTimeComponent` still passes the result of `getWorkProfile` to its panel and still calls `setWorkProfile` with the panel's profile. The property name and the list format are untouched, so saved models read as before. I put reading and writing of the working hours into two small private methods next to each other, so the key and the rule for leaving it out are described in one spot, and the comment in the constructor now says when the default is built.

Tests should pin down the behaviour rather than the timing. Settings built from an empty map must return a profile for which `isDefaultWorkProfile()` is true, return the same instance on a second call, and add no "PNSimulation.WorkingHours" entry when saved, both before and after that read. Altering the returned default in place and saving must write the entry. Two settings objects from empty maps must not share a profile. A non-list entry must still fail during construction, and a null passed to `setWorkProfile` must still come back as null.

@@ -15,9 +15,17 @@
  */
 public class SimulationLaneSettings {
 	/**
-	 * Profile with work times.
-	 */
-	private WorkProfile workProfile = new WorkProfile(7);
+	 * Profile with work times. The field has no meaning while {@link #defaultWorkProfilePending}
+	 * is set, so it has to be read together with that flag.
+	 */
+	private WorkProfile workProfile;
+	
+	/**
+	 * Set as long as the lane uses the default work profile and nobody has asked for it yet.
+	 * The profile is then built by the first call of {@link #getWorkProfile()}. A separate flag
+	 * is used because <code>null</code> can also be set explicitly as work profile.
+	 */
+	private boolean defaultWorkProfilePending;
 	
 	/**
 	 * Static hourly rate of the lane.
@@ -89,8 +97,8 @@
 		// gives the same settings back.
 		setHourlyRate(BPMNBaseElement.getDoublePropertyValue("PNSimulation.CostRate", mapProperty, 1.0));
 		// The working-hours entry must be a ListProperty or absent. An absent entry yields the
-		// default profile.
-		setWorkProfile(CostTimeCalculator.listPropertyToWorkProfile((ListProperty) mapProperty.get("PNSimulation.WorkingHours")));
+		// default profile, which is not built before somebody asks for it.
+		readWorkProfile(mapProperty);
 		setNumberOfEmployeesXPath(BPMNBaseElement.getStringPropertyValue("PNSimulation.MaxEmployees.XPath", mapProperty, null));
 		setHourlyRateXPath(BPMNBaseElement.getStringPropertyValue("PNSimulation.CostRate.XPath", mapProperty, null));
 		setInitializationWorkflowIdentifier(BPMNBaseElement.getStringPropertyValue("PNSimulation.laneInitialization", mapProperty, null));
@@ -137,10 +145,19 @@
 	}
 	
 	/**
-	 * Working plan of the lane (workhours per day).
+	 * Working plan of the lane (workhours per day). If the lane has no working hours of its own,
+	 * the first call builds the default profile. Later calls return the same object until
+	 * another profile is set.
 	 * @return The currently active {@link WorkProfile}.
 	 */
-	public final WorkProfile getWorkProfile() {
+	public final synchronized WorkProfile getWorkProfile() {
+		if (defaultWorkProfilePending) {
+			// A missing list is converted to the default profile. Every settings object needs its
+			// own instance, because callers may change it.
+			workProfile = CostTimeCalculator.listPropertyToWorkProfile((ListProperty) null);
+			defaultWorkProfilePending = false;
+		}
+		
 		// This returns the live profile object, so changes made through it alter these settings.
 		return workProfile;
 	}
@@ -190,8 +207,10 @@
 	 * Sets the currently active {@link WorkProfile}.
 	 * @param theWorkProfile the workProfile to set
 	 */
-	public final void setWorkProfile(WorkProfile theWorkProfile) {
+	public final synchronized void setWorkProfile(WorkProfile theWorkProfile) {
 		workProfile = theWorkProfile;
+		// An explicitly set profile replaces a default profile that was never built.
+		defaultWorkProfilePending = false;
 	}
 	
 	/**
@@ -210,11 +229,8 @@
 			mapProperty.setProperty(new IntegerProperty("PNSimulation.MaxEmployees", getNumberOfEmployees()));
 		}
 		
-		// Only a profile that differs from the default is stored. It is stored as a list named
-		// "PNSimulation.WorkingHours", the only name listPropertyToWorkProfile accepts.
-		if(!workProfile.isDefaultWorkProfile()) {
-			mapProperty.setProperty(CostTimeCalculator.workProfileToListProperty(workProfile));
-		}
+		// Only a profile that differs from the default is stored.
+		writeWorkProfile(mapProperty);
 		
 		// Null and empty strings both count as unset and are not written, so both are read back
 		// with the default null.
@@ -231,4 +247,41 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the working hours of the lane. An existing entry is converted immediately, so that an
+	 * invalid one is noticed while the settings are constructed. For a missing entry it is only
+	 * noted that the default profile has to be built on request.
+	 * @param mapProperty The map property with the settings of the lane.
+	 */
+	private void readWorkProfile(MapProperty mapProperty) {
+		ListProperty workingHours = (ListProperty) mapProperty.get("PNSimulation.WorkingHours");
+		
+		if (workingHours == null) {
+			defaultWorkProfilePending = true;
+		} else {
+			setWorkProfile(CostTimeCalculator.listPropertyToWorkProfile(workingHours));
+		}
+	}
+	
+	/**
+	 * Stores the working hours of the lane if they differ from the default. They are stored as a
+	 * list named "PNSimulation.WorkingHours", the only name listPropertyToWorkProfile accepts.
+	 * @param mapProperty The map property, where the working hours should be saved.
+	 */
+	private void writeWorkProfile(MapProperty mapProperty) {
+		WorkProfile currentProfile;
+		
+		synchronized (this) {
+			if (defaultWorkProfilePending) {
+				// Nobody has received the default profile yet, so it can't have been changed.
+				return;
+			}
+			currentProfile = workProfile;
+		}
+		
+		if (!currentProfile.isDefaultWorkProfile()) {
+			mapProperty.setProperty(CostTimeCalculator.workProfileToListProperty(currentProfile));
+		}
+	}
 }
